When another class is chosen and an AllClass event arrives, the exam list reloads for the event's class. But the fragment does not remember that choice. Pull-to-refresh, the lazy first load and the "classId" passed to the score screen still ask the hosting activity for its class id. That id may not match the class whose exams are on screen.

The fragment should keep the class it was switched to. Every later load and every opened score screen should then use that same class. The choice should also survive the fragment being recreated, just as head_teacher does.

Today the fragment gets a class id in two ways. Pull-to-refresh through requestRefresh(), the guarded first load in initData() and the item click handler in setAdapter() all call getClassId(). That method casts getActivity() to MineClassActivity and returns its getClassId(). The AllClass subscriber, updateHomeWork(), does something else: it stores the event's head-teacher flag and calls requestGrade(allClass.getClass_id(), getUserVisibleHint()). Its own comment points out that this bypasses getClassId(). The event's class id is used once for that request and then dropped.

The fragment therefore has no record of which class it is showing. Whether the other paths stay consistent depends on MineClassActivity updating its own class id for the same event. That is probably not guaranteed, and nothing in the fragment relies on it or checks it. head_teacher, which comes from the same event, is stored on the fragment and even saved across recreation. The class id from that event is not stored at all.

Here is a concrete case. Say the activity reports 12 and an AllClass event arrives for class 30. Under the present lines the list reloads with 30. If the user then pulls to refresh, requestRefresh() asks for class 12, so the list jumps back to the old class. If instead the user taps an exam from class 30's list, the intent carries "classId" 12, together with an "examId" and "examName" list that belong to class 30. The score screen would then be asked for an exam under the wrong class.

The wanted behaviour is that the fragment owns the selected class once an event picks one. I want a nullable Integer field, mSelectedClassId, that stays null until an AllClass event arrives. I chose Integer over an int with a sentinel value such as -1 because I cannot be sure which numbers a class id can never take. Null expresses "no selection yet" without that assumption. While the field is null, behaviour is exactly as today and the id comes from the host.

The central change goes into getClassId(). If a class has been selected, it returns that id; otherwise it falls back to the existing cast on getActivity(). Because initData(), requestRefresh() and the click handler all route through getClassId() already, they pick up the selected class with no change to their bodies. I prefer this to threading allClass.getClass_id() through each call site separately. That would duplicate the fallback logic and leave the next caller free to forget it.

updateHomeWork() then records the event's id in the field before reloading. It reloads through getClassId() instead of reading the event a second time, so the event's request and every later request share one source. The second argument stays getUserVisibleHint(), as before. With the example above, the event sets mSelectedClassId to 30 and requests 30. A refresh then requests 30, and a tapped exam opens the score screen with "classId" 30.

Recreation needs the same care head_teacher already gets. onSaveInstanceState() writes the selected id under a new key only when the field is non-null. onCreate() restores it only when the bundle contains that key. That keeps the "no selection" state distinct: a fragment that never saw an event comes back with a null field and keeps asking the activity. A fragment that did see one comes back pointing at the chosen class. getInstance() sets head_teacher on a plain field, and MineClassPresenter builds the fragment through getInstance(head_teacher). That call site keeps compiling and behaving as now, because the new field starts null there. The bundle is only instance state, so no server or stored format depends on the new key.

There are also side effects on the exception behaviour. getClassId()'s comment says it throws ClassCastException for a foreign host and NullPointerException while detached. After the change that is true only while no class is selected. Once an event has set the id, getClassId() no longer touches getActivity() at all. So a refresh or event-driven reload after detach no longer fails in getClassId(), though the presenter may still fail for its own reasons. I will rewrite that comment to say exactly this. The comment on updateHomeWork() must also change, because "not getClassId()" would become false. The class header, which says the class id comes from MineClassActivity, needs the same correction.

I am assuming getClass_id() returns an int or an Integer. Both it and getClassId() are passed to requestGrade today, which makes that probable, and assignment into an Integer field works either way. If the event ever carries a null Integer, the field goes back to null and the reload falls back to the host's class id, rather than throwing the NullPointerException that today's direct call into requestGrade would.

One interaction with the lazy load is worth thinking through. If an event arrives while the fragment is still invisible and isFirst is still true, the event reloads class 30. When the fragment later becomes visible, initData() runs its guarded load once. Today that load would ask the activity and could bring back class 12, silently undoing the switch. With the new getClassId() it asks for 30 again. That is a redundant request but it shows the right class. I am not changing isFirst's handling, because that is a separate concern from which class is shown.

A test should pin down several things. Before any event, getClassId() still reports the host's id. After an AllClass event for 30 with the host reporting 12, requestRefresh() and the first guarded initData() both call requestGrade with 30. A tapped item builds an intent whose "classId" is 30. Saving state after the event and recreating the fragment from that bundle keeps 30. Saving without any event produces a bundle without the new key, and the recreated fragment falls back to the host.

Finally, I add a short comment at the "classId" extra in the click handler. That is the place where a mismatch would be most damaging: it sits right next to the exam id and the list of exams loaded for the selected class. Nothing else in setAdapter() changes, and the head-teacher flag, the "isSend" extras and the "examName" list stay exactly as they are.

@@ -3,8 +3,10 @@
  * is lazy: initData() asks the presenter for grades once, when the inherited isPrepared flag is
  * set and the fragment is visible. setUserVisibleHint() calls initData() again on each visibility
  * change. The presenter answers through setAdapter(), and the class id comes from the hosting
- * MineClassActivity. An AllClass event switches the class and reloads, and head_teacher survives
- * recreation through the saved-state bundle.
+ * MineClassActivity until an AllClass event selects another one. From then on the fragment keeps
+ * that class id itself, so the event's reload, pull-to-refresh, the lazy first load and the score
+ * screen all use the same class. head_teacher and the selected class id survive recreation
+ * through the saved-state bundle.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -57,6 +59,15 @@
      */
     private boolean head_teacher;
 
+    /** Bundle key for the class selected by the last AllClass event. */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Class id taken from the last AllClass event, or null while no event has arrived. While it is
+     * null, getClassId() falls back to the hosting MineClassActivity.
+     */
+    private Integer mSelectedClassId;
+
 
     /**
      * The flag goes into a plain field rather than the argument bundle, so after the system
@@ -74,6 +85,10 @@
         if (savedInstanceState != null) {
             // Falls back to the current field value when the key is absent.
             head_teacher = savedInstanceState.getBoolean("head_teacher", head_teacher);
+            // Present only if an AllClass event selected a class before the state was saved.
+            if (savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+                mSelectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+            }
         }
     }
 
@@ -81,6 +96,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("head_teacher", head_teacher);
+        // Written only once a class has been selected, so "no selection" survives recreation too.
+        if (mSelectedClassId != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+        }
     }
     @Override
     protected int initView() {
@@ -168,13 +187,15 @@
     }
 
     /**
-     * Runs on the main thread for each AllClass event. It reloads with the event's class id, not
-     * getClassId(), and passes the current visibility as the second argument.
+     * Runs on the main thread for each AllClass event. It remembers the event's class id, so that
+     * getClassId() returns it from now on, and reloads with it, passing the current visibility as
+     * the second argument.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeWork(AllClass allClass) {
         head_teacher = allClass.isHeadTeacher();
-        mPresenter.requestGrade(allClass.getClass_id(), getUserVisibleHint());
+        mSelectedClassId = allClass.getClass_id();
+        mPresenter.requestGrade(getClassId(), getUserVisibleHint());
     }
 
     @Override
@@ -194,6 +215,7 @@
             // The cast requires that the adapter hold only ExamList items.
             ClassExamList.ExamList item = (ClassExamList.ExamList) adapter1.getItem(position);
             Intent intent = new Intent(getActivity(), ScoresTypeActivity.class);
+            // The class whose exams are listed, which after an AllClass event is the event's class.
             intent.putExtra("classId", getClassId());
             intent.putExtra("title", item.getName());
             intent.putExtra("examId", item.getId());
@@ -220,10 +242,14 @@
     }
 
     /**
-     * Throws ClassCastException if the host is not a MineClassActivity, and NullPointerException
-     * while detached, because getActivity() is then null.
+     * Returns the class selected by the last AllClass event, if any. Otherwise it asks the host,
+     * which throws ClassCastException if the host is not a MineClassActivity, and
+     * NullPointerException while detached, because getActivity() is then null.
      */
     private int getClassId() {
+        if (mSelectedClassId != null) {
+            return mSelectedClassId;
+        }
         return ((MineClassActivity) getActivity()).getClassId();
     }
 
